The EKI download test can fail in confusing ways and can leave data behind. The task id is cut out of the response with a pattern that only works on single-line, compact JSON. If the pattern does not match, a mangled id goes to the task service. A task that never finishes is not reported as such, so its half-finished results are checked instead. If any assertion fails, the registered eki rows stay in the database for the following tests. The test should say plainly what went wrong and always clean up after itself.

The download test posts to eki/download and chains one expectation, that the status is OK. It then turns the body into a task id with replaceAll(".*\"taskId\":\"([^\"]+)\".*", "$1"). It fetches the task, polls its state up to 100 times with a 100 ms sleep, and checks the errors, the count, the files and the registered rows. Finally it deletes those rows. Each of these steps has a way to fail that either hides the real cause or leaves state behind.

The id extraction is the most fragile step. Without the DOTALL flag, `.` stops at line breaks. The pattern also demands `"taskId":"` with no spaces around the colon. For a compact body such as {"status":"OK","taskId":"abc"} it gives "abc" today, which is fine. For a body spread over lines with the pair on its own line as "taskId":"abc", only that line is replaced, and the id becomes the rest of the JSON with abc in the middle. For a pretty-printed "taskId" : "abc" nothing matches at all, and the whole body is passed to getTask, as the comment already admits.

In both cases the task lookup probably returns nothing, and the test dies with a NullPointerException inside the polling loop. That says nothing about the endpoint. I want the response checked for a taskId before it is parsed, using jsonPath("$.taskId").isString() next to the status expectation. The pattern becomes "(?s).*\"taskId\"\\s*:\\s*\"([^\"]+)\".*", so line breaks and spaces around the colon no longer matter. With it, both the multi-line and the pretty-printed example give "abc". I also assert that getTask returned something, and name the id in the message. I considered reading the value with a JSON library call instead, but the file only reaches JSON through the jsonPath matchers. A tolerant pattern guarded by a matcher stays within what the test already uses.

The polling loop gives up silently by design. Its comment says running out of time "does not fail here, the assertions below do". If the task is still running after about ten seconds, getErrors() is probably still empty, so the first check passes. The failure then shows up as a wrong count or a missing file, which looks like a download bug rather than a timeout. I keep the errors assertion first, because a task that failed with errors should show those errors. Right after it, I assert that the state equals Task.STATE_FINISHED, with the task id in the description. A task that failed shows its errors, and a task that is too slow is reported as not finished. The loop comment has to be rewritten, since it would no longer be true.

Cleanup is the second weakness. The final DELETE only runs if every assertion before it passed. Its comment promises that "later runs and other tests start without them", but that does not hold after a failure. The initial DELETE protects a later run of this same test, yet other tests in the same context could still see the rows. Wrapping the body in try/finally would re-indent the whole method. An @AfterEach method that runs the same DELETE is simpler and runs whether or not the test passed. It needs the AfterEach import and the injected JdbcTemplate, which is already a field. Running one cheap DELETE after each of the other tests is harmless, because it only touches rows under '/out/87654321/%', which no other test creates. The trailing DELETE in the test becomes redundant and goes, together with its comment.

The initial DELETE stays, because a run that was killed before @AfterEach could execute may still have left rows. Its comment remains accurate. One edge case remains. If the task is still running when a test fails, its transaction could commit after the cleanup has run. That is rare, and the initial DELETE of the next run covers it.

Nothing here loosens a check. The status, error, count, file-name, content and row-count assertions stay exactly as they are. Two expectations are added, the taskId matcher and the finished state, plus the non-null task check. The test should now pin down that the endpoint returns a string taskId, that the task actually reaches its finished state within the polling window, and that the eki rows are gone after the test whatever its outcome.

@@ -50,6 +50,7 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -189,6 +190,15 @@
 		sftp.stop();
 	}
 
+	/**
+	 * Removes the rows the EKI download registers, also when one of its assertions has failed, so
+	 * later runs and other tests start without them.
+	 */
+	@AfterEach
+	void removeEkiRows() {
+		jdbc.update("DELETE FROM eki WHERE remote_file_name LIKE '/out/87654321/%'");
+	}
+
 	/** The authenticated user the JWT provider would put into the request. */
 	static UsernamePasswordAuthenticationToken user() {
 		return AdminUser.user(1, "tester", Role.ROLE_ADMIN);
@@ -310,20 +320,23 @@
 		Files.writeString(day.resolve("naplo_20240315.xml"), "<naplo/>");
 		Path downloadDir = tmp.resolve("eki-in");
 
-		// The regex keeps only the taskId value from the response body; if nothing matches, the
-		// whole body would be used as the id.
+		// The response must carry a taskId; the regex then keeps only its value from the body,
+		// across line breaks and with or without spaces around the colon.
 		String taskId = send("eki/download", """
 			{"host":"localhost","port":%d,"userName":"u","userPassword":"p","ftpRemoteDir":"/out","ftpDownloadDir":"%s"}"""
 			.formatted(sftp.getPort(), downloadDir)).andExpect(jsonPath("$.status").value("OK"))
-			.andReturn().getResponse().getContentAsString().replaceAll(".*\"taskId\":\"([^\"]+)\".*", "$1");
+			.andExpect(jsonPath("$.taskId").isString())
+			.andReturn().getResponse().getContentAsString().replaceAll("(?s).*\"taskId\"\\s*:\\s*\"([^\"]+)\".*", "$1");
 
 		Task task = taskService.getTask(taskId);
-		// Polls at most 100 times 100 ms, about 10 seconds; running out of time does not fail
-		// here, the assertions below do.
+		assertThat(task).as("task %s", taskId).isNotNull();
+		// Polls at most 100 times 100 ms, about 10 seconds; a task that reported errors shows them
+		// first, and one that has not finished by then fails before its partial results are checked.
 		for (int i = 0; i < 100 && !Task.STATE_FINISHED.equals(task.getState()); i++) {
 			Thread.sleep(100);
 		}
 		assertThat(task.getErrors()).isEmpty();
+		assertThat(task.getState()).as("state of task %s", taskId).isEqualTo(Task.STATE_FINISHED);
 		assertThat(task.getCountData()).isEqualTo(2);
 		assertThat(((TransmitterResp) task.getData()).getFiles()).extracting(File::getName)
 			.containsExactlyInAnyOrder("Kezbesitesi_igazolas_RR123456785HU.pdf", "naplo_20240315.xml");
@@ -337,9 +350,8 @@
 			Thread.sleep(100);
 			registered = jdbc.queryForObject("SELECT count(*) FROM eki WHERE remote_file_name LIKE '/out/87654321/%'", Integer.class);
 		}
+		// removeEkiRows deletes the rows again after the test, whether it passed or not
 		assertThat(registered).isEqualTo(2);
-		// Removes the rows again so later runs and other tests start without them.
-		jdbc.update("DELETE FROM eki WHERE remote_file_name LIKE '/out/87654321/%'");
 	}
 
 	@Test
